Completed batches carry their dates as one combined batch_start_end_date string, and the model hands it out only as that raw text. A screen that wants to show or compare the start and the end of a batch on their own has to pick the string apart itself, and each screen would probably do it a little differently. The model should offer the start date and the end date as separate values. The combined text must stay available exactly as the server sends it, and a value that cannot be split must not break anything.

Today the class keeps the server's batch_start_end_date value in `batchstartenddate` and exposes it only through `getBatchstartenddate`, which returns the text untouched. The comment on the field says plainly that nothing splits the text into separate start and end values. The completed-batches adapter shows the whole string in one view, which is fine for display. Any code that wants only the end date, for example to say when a batch finished, has nowhere to get it. The need is for two read-only views built from the one stored field.

I want to leave the stored field, its `@SerializedName`, and the existing getter and setter exactly as they are. Gson fills the field from the JSON and the adapter reads it through `getBatchstartenddate`, so the wire format and that caller must not change. The new accessors, `getBatchStartDate` and `getBatchEndDate`, derive their values from the field each time they are called. They do not cache anything, so a later `setBatchstartenddate` is reflected straight away and there is no second piece of state to keep in step. I could have parsed the text in the setter, but Gson writes the field directly and never calls the setter, so the split values would stay empty after deserialisation. Computing them on demand avoids that trap.

The harder question is where the text divides. The server probably joins the two dates with a hyphen or with the word "to". Splitting on a bare hyphen would break ISO-style dates such as 2020-01-05 into pieces. So the separator is a hyphen or "to" with at least one whitespace character on each side, compiled once as a static `Pattern` with CASE_INSENSITIVE so that "To" and "TO" also match. The constant is static, so neither Gson nor Java serialisation treats it as part of the object's state, and the `Serializable` contract is unaffected. It does need a `java.util.regex.Pattern` import.

A private helper trims the value and splits it with a limit of 2, so only the first separator counts. If the field is null or blank, the helper returns null and both getters return null. That matches how the other string fields behave when their key is missing. When no separator is found, the split yields a single element. The start getter then returns the whole trimmed text and the end getter returns null, so the caller still gets something usable and is never handed a made-up end date.

Because the input is trimmed and the separator pattern begins and ends with whitespace, neither half can be empty or carry stray spaces. The first part starts with a non-space character before any separator could begin, and the text after the separator runs up to the trimmed end. That means no per-part trimming is needed. The array from the helper always has length 1 or 2, and the end getter checks the length before indexing.

Take a value of "05 Jan 2020 to 05 Mar 2020". Today the only way to read it is `getBatchstartenddate`, which gives the full string. With the new accessors, `getBatchStartDate` gives "05 Jan 2020" and `getBatchEndDate` gives "05 Mar 2020", and the old getter still returns the full string. For " 2020-01-05 - 2020-03-05 " the halves come out as "2020-01-05" and "2020-03-05", with the hyphens inside each date untouched. For a single date such as "2020-01-05", the start is "2020-01-05" and the end is null.

The comment on the field would become false, so I rewrite it to say the text is kept as sent and that the start and end accessors derive from it. I also extend the class header sentence about the joined dates to mention the separate accessors. `toString` is left alone because the task does not ask for it.

A test should cover a "to" separator, a spaced hyphen separator with ISO dates on both sides, mixed-case "TO", a value with no separator, and null or blank input. It should also check that the raw getter keeps returning the original string unchanged.

@@ -3,8 +3,9 @@
  * GetCompleteBatchResponse's compbatchdata list. Gson copies each JSON key named in
  * @SerializedName into the matching field, and the getters and setters only pass those values
  * through. Compared with the getBatchData BatchdataItem it has a smaller field set, with the batch
- * dates joined in a single batch_start_end_date string. It declares no constructor, so the
- * implicit no-arg one is used.
+ * dates joined in a single batch_start_end_date string, whose two halves can also be read apart
+ * through the start and end date accessors. It declares no constructor, so the implicit no-arg
+ * one is used.
  */
 package com.jalvodex.millioncenters.model.getBatchData;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BatchcompdataItem implements Serializable {
     @SerializedName("batch_name")
@@ -49,8 +51,15 @@
     private List<TeacherdataItem> teacherdata;
 
     /**
-     * The server's combined date text is stored as sent; nothing here splits it into separate
-     * start and end values.
+     * Separates the two halves of batch_start_end_date: a hyphen or the word "to" with whitespace
+     * on both sides, so hyphens inside a date such as 2020-01-05 are left alone.
+     */
+    private static final Pattern BATCH_DATE_SEPARATOR =
+            Pattern.compile("\\s+(?:-|to)\\s+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The server's combined date text is stored as sent; getBatchStartDate and getBatchEndDate
+     * derive the separate start and end values from it on each call.
      */
     @SerializedName("batch_start_end_date")
     private String batchstartenddate;
@@ -93,6 +102,31 @@
 
     public String getBatchstartenddate() {
         return batchstartenddate;
+    }
+
+    /**
+     * Start half of batch_start_end_date, or the whole trimmed text when it holds no separator;
+     * null when the value is missing or blank.
+     */
+    public String getBatchStartDate() {
+        String[] parts = splitBatchDates();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * End half of batch_start_end_date; null when the value is missing, blank or holds no
+     * separator.
+     */
+    public String getBatchEndDate() {
+        String[] parts = splitBatchDates();
+        return parts == null || parts.length < 2 ? null : parts[1];
+    }
+
+    private String[] splitBatchDates() {
+        if (batchstartenddate == null || batchstartenddate.trim().isEmpty()) {
+            return null;
+        }
+        return BATCH_DATE_SEPARATOR.split(batchstartenddate.trim(), 2);
     }
 
     public void setDays(String days) {
